The goods type picker adapter can show which types are selected, but offers no way to change or read back the selection. To change it today, a screen must edit the public list itself and remember to redraw. The map only covers rows that have already been drawn. There is also no tidy way to get the chosen types out in the order they are offered. The adapter should let a screen select, deselect, toggle, select all and clear by row. It should report the chosen types in display order and tell an interested screen whenever the selection changes.

The adapter takes every goods type in allList and builds a modifiable copy of selectedList into the public raw list. For each row it draws, getView checks whether list contains that row's type string. If it does, the row's position goes into map; otherwise the position is removed. The checkbox is then set from map. So list is the real record of the selection, and map is a per-row mirror that getView only brings up to date for rows it actually draws.

That is fine for showing a fixed selection, but it gives a screen nothing to work with. To select a type, a caller has to know that list holds type strings, call list.add itself, avoid adding a duplicate, and then call notifyDataSetChanged. To deselect, it has to remove every copy of the string. Reading the result back means walking list, which keeps the order of the original selectedList plus whatever was appended later, not the order shown on screen. And map can disagree with list for any row that was drawn once and then scrolled away, because nothing refreshes it until that row is drawn again.

Take allList {A, B, C} and a list of [B]. After one full draw, map holds {1=true}. Suppose a screen now does list.add("C") but the list is scrolled so row 2 is not redrawn. Then map still says only position 1 is checked, while list says B and C. If the screen reads map to find the choice, it gets the wrong answer. If it reads list, it gets [B, C] only because C happened to be appended after B. Had selectedList been [C, B], it would get [C, B], not the display order.

I want the adapter to own these operations, so that callers work in row positions, which is what a ListView item click hands them. I will add isSelected, setSelected, toggle, selectAll and clearSelection, plus getSelectedTypes. That last one returns a String array in allList order, so it matches both the constructor's own parameter type and the rows on screen. A small listener interface with a setter lets a screen update a counter or a confirm button whenever the selection changes through these methods.

I considered wiring a click listener onto the row's checkbox inside getView, since that is the obvious place the code suggests. I am leaving that out. Calling setOnClickListener makes the checkbox clickable. If the layout marks it as non-clickable so that the list's item click handles the whole row, which is common for this pattern, the checkbox would start swallowing taps and change how existing screens behave. Exposing toggle(position) lets a screen call it from its own item click handler without touching how the row reacts to touch.

Selection stays keyed on the type string, as getView already does with contains. So every row showing the same string shares one state. A private helper applies a change for a type in one place. When selecting, it adds the string to list once, since setSelected and selectAll only call it when the type is absent. When deselecting, it loops list.remove until no copy is left, because selectedList could have carried the same string twice and contains would otherwise still match. It then walks allList and puts or removes every position holding that string in map. That closes the gap where map was stale for rows not yet redrawn, at least for changes made through the adapter.

getView keeps its structure. Its membership test now goes through isSelected(position), so the drawing code and the public query cannot drift apart. The comment above that test speaks of membership in list, which is still exactly what isSelected checks. The map field's comment does need mending: map is no longer only rebuilt by getView, so I will say that the new methods also update it for every matching position. The class header comment also needs a sentence saying that selection can be changed by row through the adapter.

getSelectedTypes walks allList first and collects each type that list contains, skipping repeats. It then appends anything left in list that is not in allList. A selectedList might name a type the current allList no longer offers, and silently dropping it would lose data the caller handed in. The list is only ever filled with strings from String arrays here, so the cast to String holds for anything the adapter itself puts there. Callers that stuff other objects into the public list were already outside what getView's equals-based test expects.

Edge cases come next. setSelected returns early when the row is already in the wanted state, so neither the redraw nor the listener fires. selectAll only fires once, and only if at least one type was actually added. clearSelection empties both list and map, including types not in allList, because clearing means nothing is chosen. It returns without notifying if list was already empty. Every real change goes through one private method that calls notifyDataSetChanged and then hands the listener a fresh getSelectedTypes result. The listener is optional, so that method checks it for null. Positions out of range throw the same ArrayIndexOutOfBoundsException that getItem already would, which matches how position is treated elsewhere.

Nothing existing changes shape. The list and map fields stay public with the same types. The constructor is untouched, and getCount, getItem, getItemId and getAutofillOptions are as before. A caller that edits list directly and redraws still sees exactly what it saw, because getView still decides each row from list membership.

With allList {A, B, C} and list [B], toggle(2) finds C absent, so list becomes [B, C]. map gains 2, the adapter asks for a redraw, and the listener receives {B, C}. A following setSelected(1, false) strips B, so list becomes [C] and position 1 leaves map. getSelectedTypes then returns {C}. With a list of [C, B, X], getSelectedTypes gives {B, C, X}: display order first, then the extra type. Under the present lines, the only ways to get any of this are hand edits to list and a manual read of it in insertion order.

A test should pin down several things. The first is that getSelectedTypes follows allList order regardless of selectedList order. The second is that deselecting a type given twice in selectedList really clears it. The third is that selectAll and clearSelection notify exactly once, and not at all when nothing changes. The fourth is that map reflects a change for positions that getView has never drawn. The last is that setSelected on an already selected row leaves list without a duplicate.

@@ -2,7 +2,8 @@
  * Shows every goods type in allList as a row with a checkbox, checked when the type appears in the
  * list built from selectedList. For each row it draws, getView keeps map in step with that list: a
  * selected type's position is put in map and any other is removed. The checkbox then follows map.
- * Callers can change the public list to alter what is checked on the next redraw.
+ * Callers can change the public list to alter what is checked on the next redraw, or select,
+ * deselect and toggle rows by position through the adapter, which redraws and reports the change.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -30,7 +31,8 @@
     private String[] allList;
     /**
      * Keys are the positions of rows drawn as checked. getView rebuilds it from list row by row,
-     * so it covers only rows drawn so far.
+     * so on its own it covers only rows drawn so far; selection changes made through this adapter
+     * update every position holding the changed type at once.
      */
     public Map<Integer, Boolean> map= new HashMap<Integer, Boolean>();//新建map是为了给checkbox设置是否显示
     private String []selectedList;//已选中的货物类型
@@ -39,6 +41,15 @@
      * untouched. getView tests membership with equals on the type strings.
      */
     public List list;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes through setSelected, toggle, selectAll or
+     * clearSelection, with the selected types in display order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String[] selectedTypes);
+    }
 
     public GoodsTypeAdapter(Context mContext, String[] allList, String[] selectedList) {
         this.mContext = mContext;
@@ -81,7 +92,7 @@
 
         // Membership in list decides each row: with allList {A, B, C} and list [B], position 1
         // goes into map and positions 0 and 2 are removed.
-        if(list.contains(allList[position])){
+        if(isSelected(position)){
             Log.i("contains","contains"+position);
                 holder.checkBox.setChecked(true);
                 map.put(position, true);
@@ -107,6 +118,98 @@
         return new CharSequence[0];
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the type at position is selected. Rows showing the same type share one state.
+     */
+    public boolean isSelected(int position) {
+        return list.contains(allList[position]);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        applySelection(allList[position], selected);
+        notifySelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (String type : allList) {
+            if (!list.contains(type)) {
+                applySelection(type, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything, including selected types that allList does not offer.
+     */
+    public void clearSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        map.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected types in allList order, followed by any selected types allList does not offer.
+     */
+    public String[] getSelectedTypes() {
+        List<String> result = new ArrayList<>();
+        for (String type : allList) {
+            if (list.contains(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        for (Object type : list) {
+            if (!result.contains(type)) {
+                result.add((String) type);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void applySelection(String type, boolean selected) {
+        if (selected) {
+            list.add(type);
+        } else {
+            while (list.remove(type)) {
+                // drop every copy so the type is no longer selected
+            }
+        }
+        for (int i = 0; i < allList.length; i++) {
+            if (type.equals(allList[i])) {
+                if (selected) {
+                    map.put(i, true);
+                } else {
+                    map.remove(i);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTypes());
+        }
+    }
+
     static class ViewHolder {
         TextView goodsType;
         CheckBox checkBox;
